A sided insets wrapper can only be built from a complete mask. When a layout gives the top inset to one child and leaves the rest to another, the caller must redo the bit arithmetic or wrap the wrapper again. A second wrapper reports the right numbers but never equals a direct selection of the same sides.

Let an existing selection be narrowed to some sides, give up some sides, or be turned into exactly the sides it holds back, correctly in both layout directions. Each result should read the same delegate directly. Existing results stay as they are.

Today the class answers one question: given a delegate and a mask, how large is each side. getTop tests 0x10, getBottom tests 0x20, and getRight and getLeft pick one of two bits by layout direction. Nothing here derives a second selection from the first, although splitting insets between two parts of a layout is a natural use of such a wrapper.

The obvious workaround is to wrap again. Take a delegate d with a top of 24 and a bottom of 48, and a wrapper over d with sides 0x30. Wrapping that wrapper with 0x10 gives top 24 and bottom 0, which is correct. But its delegate is the first wrapper, not d, and equality uses the delegate and the mask together, as the header says. So it does not equal a wrapper built over d with 0x10, even though both report the same insets. Every further split adds another layer and another call per read.

The other workaround is for the caller to compute the mask. That is manageable for top and bottom, but awkward for left and right, because one physical side has two bits. The existing comment shows the trap: 0x14 forwards top and right in LTR but only top in RTL. Someone computing what is left over has to remember that right is still held back in RTL. The class already knows the bit layout, so the arithmetic belongs here.

I want three operations. narrowedTo intersects the current mask with the given one, without removes the given bits, and remainder selects every known side bit that is currently off. All three produce a SidedWindowInsets over the same delegate, so on the 0x30 wrapper narrowedTo(0x10) yields sides 0x10 over d with top 24 and bottom 0, equal to the direct construction. without(0x10) yields 0x20, so top is 0 and bottom is 48. Neither of these can switch on a side that was not already selected, which is what I expect from handing out part of a selection.

remainder is where direction matters. For sides 0x14 the result is 0x2B: bottom, left in LTR, and both left and right in RTL. In LTR the original forwards top and right while the remainder forwards left and bottom; in RTL the original forwards only top and the remainder forwards the other three. Side by side, the two add up to the delegate's value for every side in either direction. That holds because each getter tests exactly one bit, and exactly one of the two masks has it set.

A bare inversion of the mask would not be good enough. Inverting 0x14 gives -21, with all the high bits set; the getters would still work, but the result would not equal a wrapper built with 0x2B. So I need a full set of side bits to cut the inversion down to, 0x3F. Writing that as another literal beside the ones already spread through the getters and toString would make it easy for them to drift apart. I prefer to name the six bits once, build the full set from them, and let the getters and the Top and Bottom tests in toString use the same names. The values do not change, and for a single bit, comparing with 16 or 32 is the same test as comparing with the named bit, so the reported insets and the text stay as they are.

I also considered flattening nested wrappers at construction. That would make double wrapping compare equal without new calls, but anyone who reads delegate after building a wrapper would get a different object from the one passed in. It would not help with the held-back sides either. Explicit operations leave construction alone. The bit names can stay private, since callers already pass plain integers.

A few edges need a decision. If an operation leaves the mask unchanged, it can return the same instance, because sides is a read-only value. An empty result, such as the remainder of 0x3F, is a valid wrapper that reports zero everywhere. Bits that stand for no side are dropped by remainder, so applying it twice to 0x54 gives 0x14 and not 0x54, with identical insets. If the delegate is itself a sided wrapper, the remainder is relative to that delegate, not to whatever lies beneath it, and the documentation should say that the sum refers to delegate.

Tests should use a delegate with four different non-zero values and check the sum of a selection and its remainder for each side in both directions, with 0x14 as the asymmetric case. They should also pin that narrowedTo and without give results equal to direct construction over the same delegate, that narrowing 0x10 to 0x30 does not turn bottom on, and that the getters and toString behave as before for top and bottom.

@@ -2,7 +2,8 @@
  * Wraps a WindowInsets and reports each side's inset only when a matching bit is set in an integer
  * mask, otherwise zero. Top and bottom test fixed bits, but left and right test a different bit in
  * each layout direction, so one mask covers both directions. Equality and hashing use the delegate
- * and the mask together, and toString lists the names of the selected sides.
+ * and the mask together, and toString lists the names of the selected sides. A selection can also be
+ * narrowed, reduced or swapped for the sides it holds back, always over the same delegate.
  */
 package app.support
 
@@ -16,24 +17,50 @@
     @JvmField val sides: Int
 ) : WindowInsets {
     override fun getTop(density: Density): Int {
-        return if (sides and 0x10 != 0) delegate.getTop(density) else 0
+        return if (sides and TOP != 0) delegate.getTop(density) else 0
     }
 
     override fun getBottom(density: Density): Int {
-        return if (sides and 0x20 != 0) delegate.getBottom(density) else 0
+        return if (sides and BOTTOM != 0) delegate.getBottom(density) else 0
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
         // Right tests 0x4 in LTR and 0x1 in RTL; for example, sides = 0x14 forwards top and right
         // in LTR but only top in RTL.
-        val mask = if (layoutDirection == LayoutDirection.Ltr) 0x4 else 0x1
+        val mask = if (layoutDirection == LayoutDirection.Ltr) RIGHT_IN_LTR else RIGHT_IN_RTL
         return if (sides and mask != 0) delegate.getRight(density, layoutDirection) else 0
     }
 
     override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
         // Mirrors getRight, testing 0x8 in LTR and 0x2 in RTL.
-        val mask = if (layoutDirection == LayoutDirection.Ltr) 0x8 else 0x2
+        val mask = if (layoutDirection == LayoutDirection.Ltr) LEFT_IN_LTR else LEFT_IN_RTL
         return if (sides and mask != 0) delegate.getLeft(density, layoutDirection) else 0
+    }
+
+    /**
+     * Keeps only the selected sides that are also in [mask]. Sides in [mask] that are not selected
+     * here stay off.
+     */
+    fun narrowedTo(mask: Int): SidedWindowInsets = withSides(sides and mask)
+
+    /**
+     * Gives up the sides in [mask] and keeps the rest of the selection.
+     */
+    fun without(mask: Int): SidedWindowInsets = withSides(sides and mask.inv())
+
+    /**
+     * Selects exactly the sides held back here, in each layout direction. For every side, this
+     * inset and the one returned add up to what [delegate] reports.
+     */
+    fun remainder(): SidedWindowInsets {
+        // Inverting also sets bits that stand for no side; dropping them keeps results comparable
+        // with equals. For example, sides = 0x14 gives 0x2B.
+        return withSides(ALL_SIDES and sides.inv())
+    }
+
+    // Reads the delegate directly instead of stacking a second wrapper on this one.
+    private fun withSides(newSides: Int): SidedWindowInsets {
+        return if (newSides == sides) this else SidedWindowInsets(delegate, newSides)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,7 +89,7 @@
         if (sides and left == left) {
             LayoutSupport.appendSide("Left", names)
         }
-        if (sides and 0x10 == 16) {
+        if (sides and TOP == TOP) {
             LayoutSupport.appendSide("Top", names)
         }
         val end = LayoutSupport.END
@@ -73,11 +100,23 @@
         if (sides and right == right) {
             LayoutSupport.appendSide("Right", names)
         }
-        if (sides and 0x20 == 32) {
+        if (sides and BOTTOM == BOTTOM) {
             LayoutSupport.appendSide("Bottom", names)
         }
         val s = names.toString()
         // The result takes the form "(delegate only WindowInsetsSides(names))".
         return builder.append(sidesBuilder.append(s).append(')').toString()).append(')').toString()
     }
+
+    private companion object {
+        // Left and right have one bit for each layout direction, top and bottom a single one.
+        const val RIGHT_IN_RTL = 0x1
+        const val LEFT_IN_RTL = 0x2
+        const val RIGHT_IN_LTR = 0x4
+        const val LEFT_IN_LTR = 0x8
+        const val TOP = 0x10
+        const val BOTTOM = 0x20
+        const val ALL_SIDES =
+            RIGHT_IN_RTL or LEFT_IN_RTL or RIGHT_IN_LTR or LEFT_IN_LTR or TOP or BOTTOM
+    }
 }
